When attribute text is written through AttributeAccess, callers learn only whether an attribute with the given name exists. If the holder refuses the value, or cannot carry out the write, setAttributeText still returns true and the failure appears only in the log. An inspector or import routine therefore cannot tell a stored value from a rejected one. Give callers a way to write text by name and learn which happened: stored, no such attribute, illegal value, or failed execution. loadAttribute and setAttributeText must keep their present signatures, results and log messages, because existing callers rely on them.

The weakness sits in what setAttributeText reports. It walks the holder's attributes, and at the first name equal to the key it hands the text over through the shared adapter. IllegalValueException and ExecutionException are caught and logged, and then the method returns true whatever happened. The only false comes after the loop, when no name matched. So the boolean answers "is there such an attribute", although most people reading the call would take it for "did the write work".

Take a holder with an attribute named width whose setAttributeValue throws IllegalValueException for the text abc. Today setAttributeText(holder, "width", "abc") writes an error to the log and returns true, exactly as it does for a text the holder accepts. With the key height, which this holder lacks, it returns false. The caller can tell the missing name from the other two cases, but it cannot tell a rejected text from a stored one without reading the log.

loadAttribute is worse off, since it is void and says nothing at all, but its silence is at least documented. Its catch clauses are the same as those in setAttributeText, down to the message texts. The distinction I need is therefore made in two places already, and thrown away in both.

The simplest idea would be to let setAttributeText return false when the holder refuses the value. I reject that, because its javadoc promises to return whether the attribute was found. A caller may well use false to mean "unknown name" and react by trying another holder or complaining about the key. Turning a refused value into false would send such a caller down the wrong path, and it would still fold two different failures into one answer.

Letting the exceptions out is the other obvious route. It suits neither existing method, since both swallow them on purpose and callers do not expect them. A new method that throws would also need a separate signal for the missing name, so the caller would handle one outcome by return value and two by catch. A single result covering all four cases is easier to use, and it keeps the logging where it is.

So I introduce a public method, storeAttributeText, with the same parameters as setAttributeText and an int result. Four constants name the outcomes: ATTRIBUTE_NOT_FOUND, TEXT_STORED, ILLEGAL_VALUE and EXECUTION_FAILED. I choose int constants over an enum because the code uses raw Vector and Iterator with casts, so it is probably meant to build at an old language level, and plain constants work at any level. Callers are expected to compare with the names, not the numbers.

setAttributeText then becomes a thin wrapper that returns whether the outcome differs from ATTRIBUTE_NOT_FOUND. That expression gives the old answer in every case: a stored text, an illegal value and a failed execution all yield true, and only an unmatched name yields false. For the example above, setAttributeText(holder, "width", "abc") still returns true, while storeAttributeText with the same arguments returns ILLEGAL_VALUE. For height the two give false and ATTRIBUTE_NOT_FOUND.

The write itself moves into one private helper, applyText, which takes a matched attribute and the text, fills the adapter, calls the holder and translates the two exceptions into outcomes. Both loops use it, so the mapping from exception to outcome exists once. Leaving the block duplicated would mean that a later change to the error handling could reach one way of writing and miss the other. loadAttribute simply ignores the result, which keeps its documented silence.

The log messages need care. loadAttribute concatenates the StringPGPair objects into its messages, not their text fields, so passing only strings to the helper would alter its output wherever the pair's toString gives more than the text. The helper therefore takes key and val as Object purely for the messages, besides the String it really writes. In setAttributeText's case key and val are strings and the same text serves both purposes, so the messages come out as before there too.

I deliberately leave the two searches where they are and do not merge them into one. loadAttribute reads val.text only once a name has matched, so a null val passes unnoticed when no attribute fits. A shared search taking plain strings would force that read up front and bring a NullPointerException into a case that returns quietly now. Keeping the read at the call inside the match preserves this. The adapter also still gets its string right before setAttributeValue and outside the try, so nothing that setString might throw is caught that was not caught before.

First match wins stays the rule. If a holder has two attributes of the same name and the first refuses the text, storeAttributeText returns ILLEGAL_VALUE and does not try the second, just as loadAttribute returns after the first match even on failure. The outcome thus always speaks about one definite attribute. Other runtime exceptions from the holder still propagate, as neither catch clause covers them. The comments claiming that callers learn at most whether a name matched are no longer true, so they have to follow.

A test should use a small stub holder whose setAttributeValue can accept, throw IllegalValueException or throw ExecutionException. It should pin all four outcomes of storeAttributeText, and beside each one the boolean of setAttributeText, which must be true for three and false for the missing name. A further case with two equally named attributes, the first refusing, should check that the second is never touched. Finally, loadAttribute with a null val and no matching name should still return quietly, and with a refused value it should return without throwing.

@@ -2,8 +2,8 @@
  * Looks up an attribute of an AttributeHolder by comparing a key with each attribute's name, in
  * the order getAttributes returns them, and then either writes a string to it or reads its value.
  * Writes go through one shared StringAVAdapter and use only the first attribute whose name
- * matches. Errors while setting are logged and not thrown, so callers learn at most whether a name
- * matched.
+ * matches. Errors while setting are logged and not thrown. Callers that need to know how a write
+ * ended use storeAttributeText, the other writing methods tell at most whether a name matched.
  */
 package de.telnetec.inspector;
 
@@ -20,6 +20,18 @@
 
     public static final Vector EMPTY_LIST = new Vector(0);
 
+    /** outcome of storeAttributeText: the holder has no attribute with that name */
+    public static final int ATTRIBUTE_NOT_FOUND = 0;
+
+    /** outcome of storeAttributeText: the holder took the text without an error */
+    public static final int TEXT_STORED = 1;
+
+    /** outcome of storeAttributeText: the holder threw an IllegalValueException */
+    public static final int ILLEGAL_VALUE = 2;
+
+    /** outcome of storeAttributeText: the holder threw an ExecutionException */
+    public static final int EXECUTION_FAILED = 3;
+
     /**
      * One adapter serves every call. Its string is replaced just before each setAttributeValue, so
      * a holder sees the text of the current call only while that call runs.
@@ -28,7 +40,7 @@
 
     /**
      * Takes the key and value as StringPGPair and uses only their text fields. It returns silently
-     * whether or not an attribute named key.text exists.
+     * whether or not an attribute named key.text exists; storeAttributeText reports the outcome.
      */
     public static void loadAttribute(AttributeHolder inspectable,
             StringPGPair key, StringPGPair val) {
@@ -38,18 +50,7 @@
             // key.text is the receiver of equals, so a null key text throws NullPointerException,
             // while a null attribute name simply fails to match.
             if (key.text.equals(att.getName())) {
-                adapter.setString(val.text);
-                try {
-                    if (LOG.isDebugEnabled())
-                        LOG.debug("loading att. inspectable = " + inspectable
-                            + "; attribute = " + att + "; val = " + val);
-                    inspectable.setAttributeValue(att, adapter);
-                } catch (IllegalValueException e) {
-                    LOG.error("while loading: " + val
-                            + " is illegal value for " + key, e);
-                } catch (ExecutionException e) {
-                    LOG.error("while loading: " + key + " is not supported", e);
-                }
+                applyText(inspectable, att, val.text, key, val);
                 // Returns after the first match even when setting failed, so later attributes with
                 // the same name are never tried.
                 return;
@@ -61,29 +62,49 @@
     /** sets the content of an attribute and returns whether the attribute was found. */
     public static boolean setAttributeText(AttributeHolder inspectable,
             String key, String val) {
-        // Runs the same search as loadAttribute but with plain strings. A true result means a name
-        // matched, not that the value was accepted, because errors are only logged.
+        // A true result means a name matched, not that the value was accepted.
+        return storeAttributeText(inspectable, key, val) != ATTRIBUTE_NOT_FOUND;
+    }
+
+    /**
+     * sets the content of an attribute and returns how that ended: ATTRIBUTE_NOT_FOUND,
+     * TEXT_STORED, ILLEGAL_VALUE or EXECUTION_FAILED.
+     */
+    public static int storeAttributeText(AttributeHolder inspectable,
+            String key, String val) {
+        // Runs the same search as loadAttribute but with plain strings.
         for (Iterator it = inspectable.getAttributes().iterator();
                 it.hasNext();) {
             Attribute att = (Attribute) it.next();
             if (key.equals(att.getName())) {
-                adapter.setString(val);
-                try {
-                    if (LOG.isDebugEnabled())
-                        LOG.debug("loading att. inspectable = " + inspectable
-                            + "; attribute = " + att + "; val = " + val);
-                    inspectable.setAttributeValue(att, adapter);
-                } catch (IllegalValueException e) {
-                    LOG.error("while loading: " + val
-                            + " is illegal value for " + key, e);
-                } catch (ExecutionException e) {
-                    LOG.error("while loading: " + key + " is not supported", e);
-                }
-                return true;
+                return applyText(inspectable, att, val, key, val);
             }
         }
         LOG.debug("could not find attribute " + key);
-        return false;
+        return ATTRIBUTE_NOT_FOUND;
+    }
+
+    /**
+     * Writes text to one attribute and turns the holder's exceptions into an outcome. key and val
+     * are used for the log messages only.
+     */
+    private static int applyText(AttributeHolder inspectable, Attribute att,
+            String text, Object key, Object val) {
+        adapter.setString(text);
+        try {
+            if (LOG.isDebugEnabled())
+                LOG.debug("loading att. inspectable = " + inspectable
+                    + "; attribute = " + att + "; val = " + val);
+            inspectable.setAttributeValue(att, adapter);
+            return TEXT_STORED;
+        } catch (IllegalValueException e) {
+            LOG.error("while loading: " + val
+                    + " is illegal value for " + key, e);
+            return ILLEGAL_VALUE;
+        } catch (ExecutionException e) {
+            LOG.error("while loading: " + key + " is not supported", e);
+            return EXECUTION_FAILED;
+        }
     }
 
     /** returns the value object of the attribute with the corresponding key */
